The access event list builds its rows in four separate places: live start, live resume, playback start and playback resume. Each copy divides by the number of rows that fit, so a frame shorter than one row, or one that has not been laid out yet, makes the list crash instead of showing nothing. The playback redraw also assumes each snapshot holds at least as many events as there are rows. A short snapshot reads past the start of its list, and an empty one leaves the previous page on screen. Rows should be built one way everywhere, and every snapshot size should redraw cleanly.

Every way into this monitor starts by building rows. Start_Playback, Resume_Playback, Start_Live and Resume_Live each clear a frame and viewHolderList, work out a row height from 44 dip, set totalEvent to the frame height divided by that height, and then spread the leftover pixels by dividing the remainder by totalEvent. After that each one inflates the same row layout totalEvent times and wires up a ViewHolder for every row. The four blocks differ only in which frame they fill (EventFrame or AccessFrame) and in the names of the local height and loop variables. One copy can easily drift from the others, and all four share the same fault.

The fault is the second division. If the frame height is less than one row height, totalEvent is 0, and totalEvent then becomes the divisor of the remainder, which throws an ArithmeticException. That happens whenever a frame is shorter than 44 dip. It also happens in the more likely case where the handler runs before layout: a frame with height 0 gives a totalEvent of 0. The handler runs these cases soon after startShow, startPlayback or the resume calls post them, so a frame that has not been measured yet is a realistic input.

I want one private method that takes the frame, rebuilds its rows and sets totalEvent and eventItemHeight. When no row fits, it keeps the plain row height instead of dividing. The four handler cases then call it with EventFrame or AccessFrame. Resume_Playback and Resume_Live still hand their listeners to the existing stream, Start_Playback still creates the stream, and Start_Live still only builds rows, so the comments on those cases stay true. The worked example about a 500 px frame moves to the new method, and I check it again there: 500 / 132 is 3, 500 % 132 is 104, and 104 / 3 is 34, which gives 166 px rows.

For zero rows I set eventItemHeight to the row height, not to 0 and not to the frame height. Start_Playback goes on to divide the longer screen side by eventItemHeight to get the event count it sends to the stream. A row height of 0 would just move the crash to that line, and the frame height could be 0 as well. With the plain row height, a 1920 px screen and 132 px rows give a count of 14, which is a sensible request even while nothing is visible yet. With totalEvent at 0, both redraw loops run zero times. For the playback redraw that is easy to confirm; for the live redraw it probably holds too, because that path trims the live list to totalEvent and loops up to totalEvent, but I still have to check it once more.

I could leave the four copies and only guard the divisor in each one. That would fix the crash, but the same guard would then live in four places. The next change to row height or layout would have to find all four again. A single builder is also the natural home for the rule about leftover pixels, which until now was explained only in the Start_Playback comment.

The second problem sits in Update_Playback. It sets value to the last index of playbackEventList and skips the loop only when that index is -1. Otherwise it runs totalEvent times, reading the event at value and decrementing value with no lower bound. Each stream callback replaces playbackEventList with a new batch, and nothing guarantees a batch is at least as long as the page. Near the ends of the recorded range the server can return fewer events. With five rows and a two-event snapshot, the first two passes draw events 1 and 0 into rows 4 and 3, and the third pass asks the list for index -1 and throws an index exception on the handler thread.

The empty case fails in a quieter way. Because of the value != -1 guard, an empty snapshot redraws nothing, so the rows still show the previous snapshot's events while the time label moves on. A playback snapshot replaces the page; it does not add to it. Stale rows are therefore wrong, unlike in the live path, where keeping older rows is the intended behaviour.

My fix for playback works in two steps. Before the existing loop, the rows above the oldest event are blanked. That is every row index from 0 up to totalEvent minus the snapshot size, which is no rows at all when the snapshot fills the page. Inside the loop, I stop as soon as value drops below 0. The blanking uses exactly the same four calls as the existing branch for a filtered or device-less event: hidden icon, both texts hidden, plain background. So an empty row looks the same whether it is empty because of the filter or because the snapshot ran out.

I do not fold the blanking into the main loop, because that would mean reindenting the whole body under the braceless if and touching around a hundred lines of rendering that are not wrong. Blanking up front and breaking at the end keep the rendering for real events exactly as it is. The value != -1 guard can also stay: for an empty snapshot the blanking clears every row and the guard still skips the loop.

Here are the new lines with concrete values. With totalEvent 5 and a two-event snapshot, the blanking clears rows 0, 1 and 2, the loop draws event 1 into row 4 and event 0 into row 3, value reaches -1, and the loop breaks instead of reading index -1. With an empty snapshot all five rows are blanked and the loop is skipped, where before the old page stayed up. With a seven-event snapshot the blanking count is negative, so nothing is cleared, and rows 4 down to 0 receive events 6 down to 2. The loop then ends with value at 1, the same as today.

The break does not change how filtering looks. A filtered event still uses its slot and leaves that row blank, so its position on the page stays the same. Only running out of events ends the loop early. setFilter, which the detail view content calls whenever the user changes filters, goes on posting Update_Playback while a snapshot is held. Those redraws now also get the clean upper rows.

Nothing in the public surface changes. The constructor, initView, the lifecycle calls and setFilter keep their signatures. Callers that build the monitor from the detail view content and pass filters into it behave exactly as before. The live redraw path, the live list trimming and the message codes stay as they are, and so does the count sent to the playback stream whenever at least one row fits.

A test should pin down these cases. Rows are built for a frame shorter than 44 dip and for a frame of height 0: neither should throw, totalEvent should be 0 and eventItemHeight should equal the row height. A 500 px frame with 132 px rows should produce three rows of 166 px. Update_Playback should run with five rows against snapshots of zero, two, five and seven events. It should never throw, and the rows above a short snapshot should be blank, with the blanking done after a full page has been drawn first.

@@ -455,14 +455,8 @@
 				progressBarFrame.setVisibility(View.VISIBLE);
 				break;
 			case Start_Playback://playback list start
-				// Rows are rebuilt on each start because the frame height may differ. Example: a
-				// 500 px frame with 132 px rows gives totalEvent 3, and the 104 px left over adds
-				// 34 px to each row, giving 166.
-				EventFrame.removeAllViews();
-				viewHolderList.clear();
-				int eventHeight = JUtil.dip2px(context, 44.0F);
-				totalEvent = EventFrame.getHeight() / eventHeight;
-				eventItemHeight = eventHeight + (EventFrame.getHeight() % eventHeight) / totalEvent;
+				// Rows are rebuilt on each start because the frame height may differ.
+				buildRows(EventFrame);
 				// count is how many rows of eventItemHeight fit along the longer screen side, for
 				// example 1920 / 166 = 11. It is sent to the stream as its event count instead of
 				// the visible row count.
@@ -471,17 +465,6 @@
 				int width = wm.getDefaultDisplay().getWidth();
 				int max = height > width ? height : width;
 				int count = max / eventItemHeight;
-				for (int i = 0; i < totalEvent; i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, eventItemHeight));
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
-					viewHolder.eventText = (TextView) view.findViewById(R.id.event_text);
-					viewHolder.eventText2 = (TextView) view.findViewById(R.id.event_text2);
-					viewHolder.eventView = view;
-					viewHolderList.add(viewHolder);
-					EventFrame.addView(view, i);
-				}
 				SitesListData sites = DataManager.getInstance().getSitesListData();
 				String deviceID;
 				if(DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS){
@@ -557,6 +540,15 @@
 				// applied to each event here, and a filtered event leaves a blank row.
 				synchronized (viewHolderList) {
 					int value = playbackEventList.size() - 1;
+					// Rows above the oldest event of a snapshot shorter than the page are blanked
+					// instead of keeping what the previous snapshot drew there.
+					for (int i = 0; i < totalEvent - playbackEventList.size(); i++) {
+						ViewHolder viewHolder = viewHolderList.get(i);
+						viewHolder.eventIcon.setVisibility(View.INVISIBLE);
+						viewHolder.eventText.setVisibility(View.INVISIBLE);
+						viewHolder.eventText2.setVisibility(View.INVISIBLE);
+						viewHolder.eventView.setBackgroundResource(R.drawable.networkdio_playback_list_bg_2x);
+					}
 					if (value != -1)
 						for (int i = 0; i < totalEvent; i++) {
 							AccessEvent data = (AccessEvent) playbackEventList.get(value);
@@ -655,6 +647,10 @@
 								viewHolder.eventView.setBackgroundResource(R.drawable.networkdio_playback_list_bg_2x);
 							}
 							value--;
+							// The rows above were blanked already, so stop at the oldest event.
+							if (value < 0) {
+								break;
+							}
 						}
 				}
 				progressBarFrame.setVisibility(View.GONE);
@@ -670,22 +666,7 @@
 			case Resume_Playback:
 				// Rebuilds the rows like Start_Playback but keeps the existing stream; resume
 				// hands it this monitor's time, connection and access listeners.
-				EventFrame.removeAllViews();
-				viewHolderList.clear();
-				int rowHeight = JUtil.dip2px(context, 44.0F);
-				totalEvent = EventFrame.getHeight() / rowHeight;
-				eventItemHeight = rowHeight + (EventFrame.getHeight() % rowHeight) / totalEvent;
-				for (int i = 0; i < totalEvent; i++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, eventItemHeight));
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
-					viewHolder.eventText = (TextView) view.findViewById(R.id.event_text);
-					viewHolder.eventText2 = (TextView) view.findViewById(R.id.event_text2);
-					viewHolder.eventView = view;
-					viewHolderList.add(viewHolder);
-					EventFrame.addView(view, i);
-				}
+				buildRows(EventFrame);
 				playbackTool.setPlaybackStream((IPlayback) stream);
 				ListenerGroup listenerGroup = new ListenerGroup();
 				listenerGroup.TimeChangedListener = playbackTool.getTimeChangedListener();
@@ -695,42 +676,12 @@
 				break;
 			case Start_Live:
 				// Only builds the rows; startShow creates and starts the live stream itself.
-				AccessFrame.removeAllViews();
-				viewHolderList.clear();
-				int totalHeight = JUtil.dip2px(context, 44.0F);
-				totalEvent = AccessFrame.getHeight() / totalHeight;
-				eventItemHeight = totalHeight + (AccessFrame.getHeight() % totalHeight) / totalEvent;
-				for (int k = 0; k < totalEvent; k++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, eventItemHeight));
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
-					viewHolder.eventText = (TextView) view.findViewById(R.id.event_text);
-					viewHolder.eventText2 = (TextView) view.findViewById(R.id.event_text2);
-					viewHolder.eventView = view;
-					viewHolderList.add(viewHolder);
-					AccessFrame.addView(view, k);
-				}				
+				buildRows(AccessFrame);
 				break;
 			case Resume_Live:
 				// Rebuilds the rows and reattaches the existing live stream; live has no time
 				// listener to pass.
-				AccessFrame.removeAllViews();
-				viewHolderList.clear();
-				int itemHeight = JUtil.dip2px(context, 44.0F);
-				totalEvent = AccessFrame.getHeight() / itemHeight;
-				eventItemHeight = itemHeight + (AccessFrame.getHeight() % itemHeight) / totalEvent;
-				for (int j = 0; j < totalEvent; j++) {
-					View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, eventItemHeight));
-					ViewHolder viewHolder = new ViewHolder();
-					viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
-					viewHolder.eventText = (TextView) view.findViewById(R.id.event_text);
-					viewHolder.eventText2 = (TextView) view.findViewById(R.id.event_text2);
-					viewHolder.eventView = view;
-					viewHolderList.add(viewHolder);
-					AccessFrame.addView(view, j);
-				}
+				buildRows(AccessFrame);
 				ListenerGroup soloListener = new ListenerGroup();
 				soloListener.ConnectStatusChangeListener =ConnectStatusChangeListener;
 				soloListener.AccessListener = AccessListModeMonitor.this;
@@ -752,6 +703,34 @@
 		public TextView eventText;
 		public TextView eventText2;
 		public View eventView;
+	}
+	/**
+	 * Replaces the rows in frame with as many fixed-height rows as fit in it. The frame's leftover
+	 * space is spread across the rows; for example a 500 px frame with 132 px rows gives totalEvent
+	 * 3, and the 104 px left over adds 34 px to each row, giving 166. A frame shorter than one row,
+	 * such as one that has not been laid out yet, gets no rows and keeps the plain row height.
+	 */
+	private void buildRows(LinearLayout frame) {
+		frame.removeAllViews();
+		viewHolderList.clear();
+		int rowHeight = JUtil.dip2px(context, 44.0F);
+		totalEvent = frame.getHeight() / rowHeight;
+		if (totalEvent > 0) {
+			eventItemHeight = rowHeight + (frame.getHeight() % rowHeight) / totalEvent;
+		} else {
+			eventItemHeight = rowHeight;
+		}
+		for (int i = 0; i < totalEvent; i++) {
+			View view = LayoutInflater.from(context).inflate(R.layout.extenddevice_list_item, null);
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, eventItemHeight));
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.eventIcon = (ImageView) view.findViewById(R.id.event_icon);
+			viewHolder.eventText = (TextView) view.findViewById(R.id.event_text);
+			viewHolder.eventText2 = (TextView) view.findViewById(R.id.event_text2);
+			viewHolder.eventView = view;
+			viewHolderList.add(viewHolder);
+			frame.addView(view, i);
+		}
 	}
 	/**
 	 * Maps an event code to its icon drawable. Codes 1004 and 4 share one icon, as do 1005 and 5,
